Each time a files-list row of this document layout is inflated, the binding schedules a rebind, even though the layout has no variables and the rebind writes nothing to the views. In a long or fast-scrolling list that means one useless scheduled callback per new row. A freshly built binding should start with nothing pending, and its views and root tagging should stay as they are today.

Today `create` maps the two slots, builds the binding and sets `mDirtyFlags` to -1. It clears the root's tag and calls `setRootTag`, then calls `invalidateAll`. That sets the flag to 1 and calls `requestRebind`. The pending rebind eventually runs `executeBindings`, and all that method does is take the lock and reset `mDirtyFlags` to 0. So every row created for this layout pays for a scheduled rebind that has no effect on the views. View holder creation is exactly the path that runs often while a list scrolls, so the waste grows with the number of rows.

The fix is for `create` to leave the binding clean instead of invalidating it. The layout has no variables (`setVariable` always returns false), and `onFieldChange` never marks anything dirty. A first bind has nothing to establish, so skipping it loses nothing. I considered a different approach: have `invalidateAll` skip `requestRebind` when the flag is already nonzero. That would change a public method that callers may use on purpose, and the base class probably de-duplicates pending rebinds already, so it would save little. Changing only the construction path keeps `invalidateAll`, `executeBindings` and `hasPendingBindings` exactly as they are. While in `create`, I also drop the unused local `rootLayout` cast of `bindings[0]`. The constructor already gets its own cast, and the tag is cleared through the binding's `rootLayout` field, so nothing reads that local.

Here is one freshly created binding under the current lines: `mDirtyFlags` is 1, `hasPendingBindings` returns true, and one rebind is requested. Under the new lines `mDirtyFlags` is 0, `hasPendingBindings` returns false, and no rebind is requested. An adapter that calls `executePendingBindings` right after creation gets the same views either way. Now take one hundred rows inflated while scrolling. That is one hundred scheduled no-op rebinds today and none afterwards. If code later calls `invalidateAll` on such a binding, it still sets the flag to 1 and requests a rebind, as before.

Some things stay the same. `mapBindings` is still called with two slots and `sViewsWithIds`. The root's tag is still cleared, and `setRootTag(view)` still attaches the binding. The mapper's `create` call still returns a binding of the same type. The other construction path in the mapper builds the binding itself and sets `mDirtyFlags` to -1 directly. It doesn't go through `create`, so it is unaffected. A caller that wants an explicit first rebind can still call `invalidateAll`. Two comments become false and have to be fixed. The class header says `create` forces a first rebind. The field doc says the flag is -1 right after creation, which now only holds when a caller constructs the binding by hand.

A test should inflate the layout through `create` and check three things: `hasPendingBindings` is false, the `docs` view is the `AttachmentDocs` from slot 1, and the root's tag no longer holds a layout tag. A second case should call `invalidateAll` on that binding and confirm that `hasPendingBindings` becomes true, then false again after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for view_item_channel_files_document: a ConstraintLayout root holding one
  * AttachmentDocs view, with no variables or includes. create maps two slots and passes the root as
- * the layout and slot 1 as the docs view. It then clears the root's tag, attaches the binding to
- * the root and forces a first rebind, after which the dirty flag only tracks that rebind.
+ * the layout and slot 1 as the docs view. It then clears the root's tag and attaches the binding to
+ * the root. Since nothing is bound, it leaves the binding clean instead of forcing a first rebind;
+ * the dirty flag then only tracks rebinds requested later through invalidateAll.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero means a rebind is pending: -1 right after creation, 1 after invalidateAll and 0
-     * after executeBindings.
+     * Nonzero means a rebind is pending: -1 when a caller constructs the binding by hand, 1 after
+     * invalidateAll and 0 after executeBindings or once create has returned.
      */
     public long mDirtyFlags;
 
@@ -74,12 +75,12 @@
     public static ViewItemChannelFilesDocumentBindingImpl create(DataBindingComponent bindingComponent, View view) {
         // Two slots: 0 is the root and 1 the view with id docs, cast to AttachmentDocs.
         Object[] bindings = mapBindings(bindingComponent, view, 2, null, sViewsWithIds);
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         ViewItemChannelFilesDocumentBindingImpl binding = new ViewItemChannelFilesDocumentBindingImpl(bindingComponent, view, (ConstraintLayout) bindings[0], (AttachmentDocs) bindings[1]);
-        binding.mDirtyFlags = -1L;
         binding.rootLayout.setTag(null);
         binding.setRootTag(view);
-        binding.invalidateAll();
+        // The layout has no variables and executeBindings writes nothing to the views, so the
+        // binding starts clean instead of scheduling a no-op rebind for every inflated item.
+        binding.mDirtyFlags = 0L;
         return binding;
     }
 }
